Opening a PDF in the pager stalls the UI. Every page the pager creates is rasterised with PdfRenderer right on the main thread, at full screen width, while the pager is laying out or settling after a swipe. Large or complex pages cause visible jank, or even ANRs on slow devices. Page rendering should happen off the main thread. A page view should appear at once, empty, and show its page when it is ready. Results for pages the pager has already dropped, or that arrive after the adapter is closed, must be discarded, not shown or leaked.

Today instantiateItem builds the ImageView and immediately calls mBitmapContainer.get(position). In PageBitmaps that means opening the page with mRenderer.openPage, creating an ARGB_8888 bitmap scaled to the display width, erasing it to white, rendering and closing the page. All of this runs on the thread the pager calls the adapter from, which is the main thread. The pager also instantiates the neighbouring pages up to its offscreen limit. So one swipe can trigger one full render, and the first layout triggers several in a row.

Here is a concrete case. On a display 1080 pixels wide, an A4 page of 595 by 842 points gives a scale of 1080 / 595 ≈ 1.815 and a bitmap of 1080 by 1528 pixels. That is about 6.6 MB of pixels that PdfRenderer has to fill before instantiateItem can return. With the default offscreen size of 1, the first layout of a five-page document instantiates pages 0 and 1, so two such renders block the main thread back to back before anything is drawn. After the change, instantiateItem returns two empty ImageViews at once. The two renders then run in order on a background thread, and each page appears when its bitmap arrives.

The cause is simply where the work happens, not the work itself, so I keep the rendering code and move it. I pull the page drawing out of PageBitmaps.get into a renderPage method that takes the renderer, the page index and the target width. It returns a fresh bitmap and touches no shared state apart from the renderer. I read the width from the display metrics on the main thread when the render is requested and pass it in, so the background thread never touches the Context.

PdfRenderer puts two limits on any design. It is not meant for concurrent use, and it allows only one open page at a time; opening a second page before closing the first throws. So I render on a single-thread executor, which queues requests in the order the pager makes them. I also wrap the open/render/close sequence in renderPage in a synchronized block on a dedicated lock. The lock matters because PageBitmaps.get still has to work: it is part of the BitmapContainer contract, and a synchronous get can still happen on the main thread while a background render is in flight. With the lock, such a get waits for the background render to finish instead of colliding with it.

I considered an AsyncTask per page, since that is the usual pattern on this platform. But AsyncTask gives no clean way to chain the final renderer close behind the pending renders, and its executor is shared with the rest of the app. An executor owned by the adapter lets close() queue the renderer's close after every render already requested, and then shut the thread down. That ordering is what makes closing safe without extra bookkeeping.

The bitmap cache is a SparseArray, which is not thread-safe, so it stays on the main thread. The background task only produces a bitmap. It then posts to a Handler on the main looper, which hands it to onPageRendered. There, the cache is updated and the bitmap is set on the view. To do that, the adapter has to know which view currently stands for a position. I add a second SparseArray, mPageViews. instantiateItem fills it, destroyItem empties it, and it is only touched on the main thread.

onPageRendered drops and recycles the bitmap in three cases. The first is that the adapter has been closed, which shows as mRenderer being null. The second is that the pager no longer holds the position, because the user swiped past it before it finished. The third is that the cache already holds a bitmap for the position. That can happen when a page is destroyed and instantiated again before its first render completes, so two renders for it are queued. The first result fills the cache and the new view; the second finds the cache full and is recycled. Without these checks, fast swiping would leak one large bitmap per skipped page, or set a bitmap on a view that has already left the pager.

PageBitmaps gains peek and put so the main thread can check and fill the cache without triggering a render. get keeps its meaning: it renders on first use and keeps the result until removed, now through renderPage with the current display width. remove and clear are unchanged, and destroyItem still recycles the page's bitmap when the pager drops it. Because the field is now used through these extra methods, I type mBitmapContainer as PageBitmaps. It is private, so nothing outside the adapter notices.

instantiateItem first looks in the cache. If a bitmap is there, it is shown at once as before; otherwise a render is requested. In normal use the cache is empty for a newly instantiated page, because destroyItem removes the entry. The lookup is still cheap and avoids a redundant render. While a page waits, its ImageView has no image. I leave it that way rather than give it a white background, because a background would change how the letterboxed area around a FIT_CENTER page looks once the page arrives.

close() changes the most. It still sets mRenderer to null and calls notifyDataSetChanged, so getCount drops to zero immediately, as the caller that closes the adapter expects. But it no longer closes the renderer on the calling thread, because a render may be running on it at that moment. Instead it captures the renderer, queues a task that closes it, and shuts the executor down, so pending renders finish first and no new ones are accepted. The shutdown also happens when the file never opened and mRenderer was always null, so the worker thread does not linger. A second close is harmless, since shutting down an executor twice is a no-op. requestRender returns early when mRenderer is null, so nothing is submitted to a shut-down executor.

Tap handling is untouched. The GestureDetector and the fractions it reports still refer to the page view's size. The constructor's handling of a file that opens but does not parse is also unchanged. I update the class comment and the PageBitmaps comment so they describe background rendering. The close() comment now says the renderer and file are closed once pending renders finish.

One consequence worth stating: if a page fails to render on the background thread, the exception now surfaces on the render thread instead of the main thread. As before, nothing catches it. I keep that behaviour rather than invent a silent fallback.

A test should check several things. instantiateItem returns without rendering, so the view has no drawable right after the call. After the executor and the main looper are drained, the view shows a bitmap as wide as the display. A page destroyed before its render completes ends with no cache entry, and its bitmap is recycled. Instantiating, destroying and re-instantiating one position before the renders run leaves exactly one cached bitmap, shown in the newest view. After close(), getCount is 0, a late render result is recycled rather than displayed, and the renderer is closed only after queued renders have run.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -16,10 +18,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * One ImageView per page of a PDF file, rendered with PdfRenderer to the screen's width. The
- * bitmaps of the pages the pager holds are kept in a BitmapContainer. Taps are reported as
+ * One ImageView per page of a PDF file, rendered with PdfRenderer to the screen's width on a
+ * background thread; a page view stays empty until its page is ready. The bitmaps of the pages
+ * the pager holds are kept in a BitmapContainer. Taps are reported as
  * fractions of the page view's size. A file that can't be opened gives no pages. The pager closes
  * the adapter when it leaves the window.
  */
@@ -28,8 +33,15 @@
 
     private Context mContext;
     private PdfRenderer mRenderer;
-    private BitmapContainer mBitmapContainer;
+    private PageBitmaps mBitmapContainer;
     private OnPageClickListener mOnPageClickListener;
+    /** Guards the renderer's pages: PdfRenderer allows one open page at a time. */
+    private final Object mRenderLock = new Object();
+    /** Renders pages one at a time, in request order, off the main thread; shut down by close(). */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Page views the pager holds now, by position; a render for a missing position is dropped. */
+    private final SparseArray<ImageView> mPageViews = new SparseArray<>();
 
     private PDFPagerAdapter(Context context, String pdfPath, int offScreenSize) {
         mContext = context;
@@ -59,7 +71,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ImageView pageView = new ImageView(mContext);
         pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        pageView.setImageBitmap(mBitmapContainer.get(position));
+        mPageViews.put(position, pageView);
+        Bitmap cached = mBitmapContainer.peek(position);
+        if (cached != null) {
+            pageView.setImageBitmap(cached);
+        } else {
+            requestRender(position);
+        }
         final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,6 +105,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageViews.remove(position);
         mBitmapContainer.remove(position);
     }
 
@@ -95,16 +114,75 @@
         return view == object;
     }
 
-    /** Closes the renderer and its file; the adapter then has no pages. */
+    /**
+     * Closes the renderer and its file once pending renders finish; the adapter has no pages from
+     * now on, and renders that finish later are dropped.
+     */
     public void close() {
         if (mRenderer != null) {
-            mRenderer.close();
+            final PdfRenderer renderer = mRenderer;
             mRenderer = null;
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.close();
+                }
+            });
             notifyDataSetChanged();
         }
-    }
-
-    /** Renders a page on first use and keeps it until removed. */
+        mRenderExecutor.shutdown();
+    }
+
+    /** Renders a page on the render thread and shows it in its view if the pager still holds it. */
+    private void requestRender(final int position) {
+        final PdfRenderer renderer = mRenderer;
+        if (renderer == null) {
+            return;
+        }
+        final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderPage(renderer, position, width);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageRendered(position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the main thread; keeps and shows the bitmap, or recycles it if nobody wants it. */
+    private void onPageRendered(int position, Bitmap bitmap) {
+        ImageView pageView = mPageViews.get(position);
+        if (mRenderer == null || pageView == null || mBitmapContainer.peek(position) != null) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmapContainer.put(position, bitmap);
+        pageView.setImageBitmap(bitmap);
+    }
+
+    /** Draws one page, scaled to the given width, on a white bitmap. Safe to call from any thread. */
+    private Bitmap renderPage(PdfRenderer renderer, int key, int width) {
+        synchronized (mRenderLock) {
+            PdfRenderer.Page page = renderer.openPage(key);
+            float scale = (float) width / page.getWidth();
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
+                    Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Main-thread cache of page bitmaps. get() renders a page synchronously on first use; the
+     * adapter itself fills it through put() from background renders. Entries stay until removed.
+     */
     private class PageBitmaps implements BitmapContainer {
         private SparseArray<Bitmap> mBitmaps;
 
@@ -116,16 +194,20 @@
         public Bitmap get(int key) {
             Bitmap bitmap = mBitmaps.get(key);
             if (bitmap == null) {
-                PdfRenderer.Page page = mRenderer.openPage(key);
-                float scale = (float) mContext.getResources().getDisplayMetrics().widthPixels / page.getWidth();
-                bitmap = Bitmap.createBitmap(Math.max(1, (int) (page.getWidth() * scale)),
-                        Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                bitmap = renderPage(mRenderer, key, mContext.getResources().getDisplayMetrics().widthPixels);
                 mBitmaps.put(key, bitmap);
             }
             return bitmap;
+        }
+
+        /** The cached bitmap of a page, or null; never renders. */
+        Bitmap peek(int key) {
+            return mBitmaps.get(key);
+        }
+
+        /** Keeps a bitmap rendered elsewhere until it is removed. */
+        void put(int key, Bitmap bitmap) {
+            mBitmaps.put(key, bitmap);
         }
 
         @Override
